The offer tests only ever click the first row of the list. A click that ignored which row was pressed and always opened the first offer would pass them all. The tests should follow the second offer from its row as well: its own detail page, its own button and address state, its own read record, and the first offer still unread. They should also show that read offers stay read when the list is opened again, and that swiping between details works in both directions. Every existing check must remain.

The tests that go from the list to a detail page all do it the same way: they take child 0 of the offer list and click it. The detail test does so through a local `list`, and the swipe and redeem tests do so through an inline cast. No test clicks child 1. The second offer is reached only by moving the pager to item 1, or by the push intent.

That leaves a specific hole. A row click has to carry the row's position, or the offer's id, into the detail page. If it carries a constant instead, the first offer opens whatever the user presses. Clicking row 0 under such a mistake gives exactly the right result, so every click in the file hides it. I want a case where the correct answer differs from the default one.

Take a click handler that always opens page 0. Under the present lines, the detail test clicks row 0, finds an `OfferContentFragment` and reads "兌換優惠" on the button, and all of that holds. With a test that clicks row 1, the pager's current item is 0 where 1 is expected, and the button reads "兌換優惠" where "立即參加" is expected. The mistake is caught at the first of those checks.

For the second offer I rely on values the file already uses. The swipe test reads "立即參加" on page 1 and finds the address button hidden, and the push test sees the same pair for id 10232. So row 1, page 1 and 10232 are very probably one and the same offer. The new case ties them together: the click on row 1 must land on page 1, show that button, hide the address button and leave a read check of 1 stored under 10232.

I deliberately leave the title out of the second row's case. A view pager normally keeps the neighbouring page alive, and each page probably has its own title view with the same id. A lookup from the activity could then return the first page's title while the second is on screen. The pager's current item and the two shared controls do not have that ambiguity, so they are the better evidence.

The same concern decides how to wait. The detail test polls until the image pager has a height, and that makes sense for the offer with images. For the second offer I do not know that it has any, so polling on that height could hang the test for the wrong reason. The redeem test already shows that idling the main looper after the click is enough to use the button, so the shared step clicks and then idles. The detail test keeps its polling after that step, since it still needs the height.

The unread marks need the mirrored check too. The opening comment says a row click records the offer as read in `Sql_Entries`. After clicking row 1, the mark on row 1 has to be gone and the mark on row 0 has to be there still. A handler that opened the right page but recorded the wrong offer would fail here, even though the button and pager checks pass.

The read record is worth having only if it outlives the screen that wrote it. So I also open the offers a second time within one test, after reading the first. The fresh list must still hold two offers, with row 0 read and row 1 unread, and the stored read check for 10231 must still be 1. This matters because opening the list loads the offers again, and a load that rewrote the table could quietly turn read offers back into unread ones. Reading the second offer and opening the list a third time must then leave neither row marked.

In that last step both assertions are negative, and `isShown` is also false when an ancestor is hidden. A list that was not on screen at all would satisfy them. I therefore assert that the list itself is shown first, so that the missing marks mean something. The second opening does not need this, because row 1 still shows its mark there.

Opening the list more than once has a consequence for `openOffers`. Its wait asks for at least one row and at least one record. On a later call in the same test the records are already there, so only the rows are really being waited for. That is sufficient, because the assertions read the rows, but the existing comment speaks of all three loads having come back, so I note the difference beside it.

Swiping today goes one way only, from the first offer to the second, and the controls are read once, after the swipe. If the address button were hidden on page 1 and never shown again, that test would still pass. I want the controls checked before the swipe, after it, and after returning: "兌換優惠" with an address button, "立即參加" without one, then the first pair again. A detail page entered through row 1 gets its own case, swiping back to page 0, because there the address button starts out hidden and has to appear.

Expecting the address button on the first offer is a slightly stronger claim than the file makes now. The detail test does read a street address for that offer, and the comment on the swipe test says the address button follows the offer on screen. An offer with an address should therefore show it. Stating this in the detail test as well means the hidden state on the second offer is set against a visible one.

With this many clicks and swipes, repeating the casts and the idle calls in each test would bury what each one is about. I prefer a few small private helpers beside `unreadMark`: one to find the list, one to find the detail pager, one to open a row, one to swipe, and one to check the button text together with the address button. A single parameterised test over both rows is the alternative, but the first offer has images and a redeem page that the second does not clearly have, so the two cases would not stay symmetrical. `ViewPager` is written with its full package name today, and with a helper returning it an import reads better.

The redeem and push tests go on checking exactly what they check now and simply use the shared steps. In the push test the combined check still demands "立即參加" and a hidden address button, since passing false for the address requires `isShown` to be false. The opening comment counts the tests that begin with `openOffers`, so that count becomes seven.

@@ -2,7 +2,7 @@
  * Robolectric tests that follow the offer feature from the home screen. MainActivity's offer tile
  * starts OfferActivity, and its list fills from background loads. A row click puts
  * OfferContentFragment in the main container and records the offer as read in Sql_Entries. The
- * redeem button then puts OfferScanQRcodeFragment there. Four tests start with openOffers, while
+ * redeem button then puts OfferScanQRcodeFragment there. Seven tests start with openOffers, while
  * the push test builds the OfferActivity intent itself. Results arrive on real threads, so tests
  * either poll with waitUntilIn20msSteps or idle the main looper before they assert.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,8 +59,10 @@
 		// Robolectric only records the intent the click started, so the offer activity is built by
 		// hand from that intent.
 		OfferActivity offers = Robolectric.buildActivity(OfferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		RecyclerView list = (RecyclerView) offers.findViewById(R.id.fragment_offerList_recyclerView);
+		RecyclerView list = offerList(offers);
 		// 三次載入（活動兩次、列表一次）都回來，已讀表也已寫入
+		// When a test opens the offers again, the table is already filled and only the rows are
+		// waited for.
 		waitUntilIn20msSteps(() -> list.getChildCount() > 0 && new Sql_Entries(offers).getCount() > 0);
 		return offers;
 	}
@@ -72,9 +75,36 @@
 		return list.getChildAt(row).findViewById(R.id.adapter_pushofferlist_readable_tv);
 	}
 
+	private static RecyclerView offerList(OfferActivity offers) {
+		return (RecyclerView) offers.findViewById(R.id.fragment_offerList_recyclerView);
+	}
+
+	/** The pager that holds one page per offer, not the image pager inside a page. */
+	private static ViewPager detailPager(OfferActivity offers) {
+		return (ViewPager) offers.findViewById(R.id.fragment_offer_content_viewpager);
+	}
+
+	/** Clicks a row and lets the fragment transaction commit, so the detail views can be looked up. */
+	private static void openDetail(OfferActivity offers, int row) {
+		offerList(offers).getChildAt(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the open detail to another offer, as a swipe would. */
+	private static void swipeTo(OfferActivity offers, int page) {
+		detailPager(offers).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the two controls that change with the offer on screen: its button and its address button. */
+	private static void assertControls(OfferActivity offers, String button, boolean hasAddress) {
+		assertEquals(button, ((Button) offers.findViewById(R.id.fragment_offer_content_offerBtn)).getText().toString());
+		assertEquals(hasAddress, offers.findViewById(R.id.fragment_offer_content_addressBtn).isShown());
+	}
+
 	@Test
 	public void offerListShowsValidOffers() throws Exception {
-		RecyclerView list = (RecyclerView) openOffers().findViewById(R.id.fragment_offerList_recyclerView);
+		RecyclerView list = offerList(openOffers());
 		// 已結束與尚未開始的優惠不在列表中
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("老宅咖啡館 手沖咖啡買一送一", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_pushofferlist_titleTv)).getText().toString());
@@ -87,8 +117,8 @@
 	@Test
 	public void offerOpensDetailAndClearsUnreadMark() throws Exception {
 		OfferActivity offers = openOffers();
-		RecyclerView list = (RecyclerView) offers.findViewById(R.id.fragment_offerList_recyclerView);
-		list.getChildAt(0).performClick();
+		RecyclerView list = offerList(offers);
+		openDetail(offers, 0);
 		// Waiting only for the pager to exist is not enough. Its height is set later from the
 		// current image, so the wait also needs a non-zero height.
 		waitUntilIn20msSteps(() -> offers.findViewById(R.id.fragment_offer_content_list_viewpager) != null
@@ -104,30 +134,75 @@
 		assertTrue(offers.getSupportFragmentManager().findFragmentById(R.id.activity_offer_main_fragment) instanceof OfferContentFragment);
 		assertEquals("老宅咖啡館 手沖咖啡買一送一", ((TextView) offers.findViewById(R.id.fragment_offer_content_list_titleTv)).getText().toString());
 		assertEquals("台北市信義區松壽路12號", ((TextView) offers.findViewById(R.id.fragment_offer_content_list_adTv)).getText().toString());
-		assertEquals("兌換優惠", ((Button) offers.findViewById(R.id.fragment_offer_content_offerBtn)).getText().toString());
+		assertControls(offers, "兌換優惠", true);
 		// 圖片 ViewPager 依目前的圖片頁撐開高度（上面等到），兩張圖有頁點
 		assertTrue(offers.findViewById(R.id.fragment_offer_content_list_tab).isShown());
 	}
 
+	/** A click that ignored its row would open the first offer here. */
+	@Test
+	public void secondRowOpensItsOwnOffer() throws Exception {
+		OfferActivity offers = openOffers();
+		RecyclerView list = offerList(offers);
+		openDetail(offers, 1);
+
+		assertTrue(offers.getSupportFragmentManager().findFragmentById(R.id.activity_offer_main_fragment) instanceof OfferContentFragment);
+		// The pages follow the order of the list, so row 1 is page 1.
+		assertEquals(1, detailPager(offers).getCurrentItem());
+		assertControls(offers, "立即參加", false);
+		// This time row 1 is read and row 0 stays unread.
+		assertTrue(unreadMark(list, 0).isShown());
+		assertFalse(unreadMark(list, 1).isShown());
+		assertEquals(1, new Sql_Entries(offers).get("10232").getReadCheck());
+	}
+
+	/** Opening the list loads the offers again, which must not turn read offers back into unread ones. */
+	@Test
+	public void readOffersStayReadWhenTheListIsOpenedAgain() throws Exception {
+		openDetail(openOffers(), 0);
+
+		OfferActivity again = openOffers();
+		RecyclerView list = offerList(again);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertFalse(unreadMark(list, 0).isShown());
+		assertTrue(unreadMark(list, 1).isShown());
+		assertEquals(1, new Sql_Entries(again).get("10231").getReadCheck());
+
+		openDetail(again, 1);
+		RecyclerView allRead = offerList(openOffers());
+		// The marks would also count as not shown if the whole list were hidden.
+		assertTrue(allRead.isShown());
+		assertFalse(unreadMark(allRead, 0).isShown());
+		assertFalse(unreadMark(allRead, 1).isShown());
+	}
+
 	/** 詳細頁左右滑到另一個優惠：按鈕與地址鈕換成那個優惠的 */
 	@Test
 	public void swipingTheDetailShowsThatOffersButton() throws Exception {
 		OfferActivity offers = openOffers();
-		((RecyclerView) offers.findViewById(R.id.fragment_offerList_recyclerView)).getChildAt(0).performClick();
-		// Lets the fragment transaction from the row click commit before the pager is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		((android.support.v4.view.ViewPager) offers.findViewById(R.id.fragment_offer_content_viewpager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("立即參加", ((Button) offers.findViewById(R.id.fragment_offer_content_offerBtn)).getText().toString());
+		openDetail(offers, 0);
+		assertControls(offers, "兌換優惠", true);
+		swipeTo(offers, 1);
 		// The offer on this page has no address, so its address button is hidden.
-		assertFalse(offers.findViewById(R.id.fragment_offer_content_addressBtn).isShown());
+		assertControls(offers, "立即參加", false);
+		// Back on the first offer, the address button has to return.
+		swipeTo(offers, 0);
+		assertControls(offers, "兌換優惠", true);
+	}
+
+	/** Entered through the second row, the address button starts out hidden and must appear on the swipe. */
+	@Test
+	public void swipingBackFromTheSecondRowShowsTheFirstOffer() throws Exception {
+		OfferActivity offers = openOffers();
+		openDetail(offers, 1);
+		swipeTo(offers, 0);
+		assertControls(offers, "兌換優惠", true);
 	}
 
 	@Test
 	public void redeemButtonOpensTheRedeemPage() throws Exception {
 		OfferActivity offers = openOffers();
-		((RecyclerView) offers.findViewById(R.id.fragment_offerList_recyclerView)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openDetail(offers, 0);
 		offers.findViewById(R.id.fragment_offer_content_offerBtn).performClick();
 		// Runs the fragment swap the button click posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +229,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Offer 10232 shows the same button text and hidden address button that the swipe test
 		// sees on the second page.
-		assertEquals("立即參加", ((Button) offers.findViewById(R.id.fragment_offer_content_offerBtn)).getText().toString());
-		assertFalse(offers.findViewById(R.id.fragment_offer_content_addressBtn).isShown());
+		assertControls(offers, "立即參加", false);
 	}
 }
